The progress handed to custom draw objects and timeline fragments can be NaN or infinite when an item's duration is zero. It can also fall outside 0–1 when the render position is before the item's start or after its end. Progress should always be a finite value from 0 to 1.

Both drawObject and drawTimeLine compute progress the same way. They subtract the item's start from the position and divide by the item's duration: getTimelineFrom and getDuration for a CustomDrawObject, getStartTime and getDuration for a RenderableTimeLine. Nothing checks the result. A zero duration gives 0/0 (NaN) when the position equals the start, and ±Infinity otherwise. A position outside the item's span gives values below 0 or above 1. Render callbacks can fire slightly before or after an item's window, so this probably happens in practice. Draw code usually interpolates with that value, so a NaN or overshoot leaks straight into transforms and alpha.

The same arithmetic sits in two places, so I want one private helper that both methods call. That keeps the two paths from drifting apart, and it is better than patching each expression inline. The helper takes float arguments. Int or long durations from the models still widen into it, so neither call site needs a cast. Clamping is the chosen behaviour. The draw methods and the fragment renderer are written against a progress of 0 at the start and 1 at the end, and anything outside that is meaningless to them.

A zero or negative duration needs a defined answer. I treat such an item as finished once the position reaches its start (progress 1) and not started before that (progress 0), instead of dividing. One existing comment must change. The example in drawObject stays true, since from 2, duration 4 and position 3 still gives 0.25. The comment should also say that the value is now limited to 0–1. Callers in the video pipeline pass the same arguments as before. The only difference they notice is the clamped and guarded progress.

With from 2, duration 4 and position 7, the current code gives 1.25; the new code gives 1. With duration 0 and position equal to the start, the current code gives NaN; the new code gives 1. With duration 0 and position 1 below a start of 2, the current code gives -Infinity; the new code gives 0. A test should pin down these three cases plus an ordinary in-range value.

@@ -42,9 +42,9 @@
         object.bindCanvasObjectInternal(canvasObject, mgr);
         int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,paint);
 
-        // Progress is 0 at getTimelineFrom and 1 at from plus duration. For example, from 2,
-        // duration 4 and position 3 give 0.25.
-        float progress = (position - object.getTimelineFrom())/object.getDuration();
+        // Progress is 0 at getTimelineFrom and 1 at from plus duration, clamped to that range.
+        // For example, from 2, duration 4 and position 3 give 0.25.
+        float progress = computeProgress(position, object.getTimelineFrom(), object.getDuration());
         object.draw(canvasObject, progress);
         canvas.restoreToCount(saveCount);
     }
@@ -85,9 +85,24 @@
         int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,paint);
         // fitCanvas runs after saveLayer so its translation is undone by restoreToCount.
         fitCanvas(canvas,tl);
-        float progress = (position - tl.getStartTime())/tl.getDuration();
+        float progress = computeProgress(position, tl.getStartTime(), tl.getDuration());
 
         tl.renderFrame(canvas, progress);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * 根据时间计算进度，限制在 [0,1] 之间
+     */
+    private static float computeProgress(float position, float from, float duration) {
+        if (duration <= 0F) {
+            // A zero-length item has no interior: it is finished once position reaches from.
+            return position >= from ? 1F : 0F;
+        }
+        float progress = (position - from) / duration;
+        if (progress < 0F) {
+            return 0F;
+        }
+        return Math.min(progress, 1F);
+    }
 }
